When a pull-to-refresh on the charisma screen fails, the user loses the details that were already loaded: the header disappears, the award list is emptied, the full error view takes over and pulling is switched off. One bad request should not cost the user a screen that was fine a moment ago.

Once details have loaded, a failed reload should leave them in place, with pull-to-refresh still working, and a failed pull should be reported by a brief network error message. This should also hold after a configuration change. A failure before anything has loaded should keep showing the error view with its retry.

Every result of a load ends up in `onEntityChanged`, and the only question it asks is whether `entity` is null. A null always means the same thing there: refresh is disabled, the header is set to `GONE`, the adapter's list is set to null and the status view shows the error. That treatment fits a first load that failed, because there is nothing else to show. It does not fit a refresh that failed over good content.

Take a user whose first load delivers an entity A. The present lines enable refresh, call `showContent()` and pass A to `setAwardList`. The user then pulls down, the request fails and the LiveData delivers null. The same method now stops the spinner, sets `isEnabled` to false, hides the header, clears the list and shows the network error. A is still perfectly good information, yet it is gone, and the pull gesture that the user just made no longer works.

The cause is that the method has no memory. It sees the latest value only, so it cannot tell "nothing has ever loaded" from "the newest attempt failed". I need to keep the last entity that arrived and let the null case depend on it. With no such entity, the error state stays exactly as it is. With one, the screen should be left alone.

I could ask the adapter whether it has rows instead of remembering the entity. That gives the wrong answer for a user with a valid detail and no awards: the list would be empty although the header is filled, and a failed refresh would still wipe the header. I could also check whether the header is visible, but that makes view state the source of truth and depends on what the layout starts with. Remembering the entity answers the question directly.

Where to remember it matters as well. A plain field in the activity covers the simple case, but it dies when the activity is recreated for a configuration change. The detail LiveData belongs to a view model, so it outlives the activity and hands its latest value to the new observer. After a failed refresh that latest value is null. A new activity with an empty field would take this replayed null for a failed first load and show the error view, which is the same loss again by another route.

So the entity goes into a small `ViewModel` of its own, `LoadedDetail`, obtained with the same `by viewModels()` delegate that already provides `CharismaViewModel`. It holds one nullable property and nothing else. Putting the property into `CharismaViewModel` would also be reasonable, but the rule about what to keep on screen belongs to this activity, and this way the contract of `detail` stays as it is. Saving the entity in the instance state is less attractive, since I would first have to check that `CharismaDetailEntity` can be written to a `Bundle`.

`LoadedDetail` has to be creatable by the default view model factory, which works by reflection. For that reason I make it a nested class with a public no-argument constructor and not a private or `inner` one. A private class would compile and then probably fail when the delegate first creates it.

On recreation the remembered entity should be on screen at once, so `onCreate` calls `showDetail` with it just before the observer is registered. By then the status view exists and is already the adapter's empty view, so everything that `showDetail` touches is ready. If the LiveData's latest value is an entity, the screen is simply filled a second time, which is harmless. If it is null, the filled screen stays.

The user still has to learn that a pull has failed, because otherwise the spinner stops and old data looks fresh. A short `Toast` with the existing `string_load_network_error` text is enough, and it leaves the content uncovered. I read the string through `ResourceUtils`, as the error view does, so both messages come from the same place.

The replayed null makes the toast a little delicate. If every null over loaded content raised one, rotating the device after a failed refresh would report that failure a second time. I therefore set `refreshRequested` in `onRefresh` and consume it on the next delivered value. The flag is an ordinary field, so a recreated activity starts with false, and the replayed null passes without a message. A reload that the user did not ask for also fails silently in that state, which is acceptable because the details are still there and pulling still works.

The flag has to be cleared for every outcome and not only when the toast is shown. Otherwise a successful pull would leave it set, and some later null could be reported as a failed pull. If two loads overlap, the first value that arrives consumes the flag and a later failure goes unreported. The spinner already behaves that way, since `stopRefresh()` runs on whichever value comes first, so the two stay consistent.

Running the first example through the new lines, A is stored in `loadedDetail.entity` and shown. The pull sets `refreshRequested` to true. The null then stops the spinner, `pulledByUser` becomes true, the flag goes back to false, and because A is stored, neither the header nor the list nor `isEnabled` is touched. Only the toast appears. If the device is rotated next, `onCreate` shows A again and the replayed null finds `pulledByUser` false, so nothing more happens. If instead the very first value is null, `loadedDetail.entity` is null too and `showLoadError` performs the same steps as today, including disabling refresh.

The error view's retry needs no change. It can be tapped only while the error is on screen, and that now implies that nothing has been loaded, so a second failure leads to `showLoadError` again and a success fills the screen and enables refresh. `GameActivityNavigator` starts the screen through `CharismaActivity.launch` with an activity, a source and a uid, and that signature and its extras are not involved. Two comments do become false, the summary at the top and the one about the empty view, so both have to describe the new condition.

A test should feed values through `detail` and pin down four sequences. Null first gives the error view with refresh disabled. An entity followed by a pull and a null keeps the header and rows, leaves refresh enabled and shows one toast. The same sequence followed by recreation still shows the entity and raises no second toast for the replayed null. An entity with no awards followed by a failed pull keeps its header, which guards against someone later replacing the stored entity with a check on the row count.

@@ -1,8 +1,9 @@
 /*
  * Shows a charisma detail screen for the source and user id carried in the launching Intent,
  * logging a page-show event with both. CharismaViewModel's detail LiveData drives the UI: each
- * value reaches onEntityChanged, which shows an error state on null or fills the header and award
- * list otherwise. Pull-to-refresh, the error view's retry and the first load all call loadData.
+ * value reaches onEntityChanged, which fills the header and award list from an entity. On null it
+ * shows an error state if no detail has been loaded yet, and otherwise keeps the loaded detail on
+ * screen. Pull-to-refresh, the error view's retry and the first load all call loadData.
  * launch writes the extras under the keys that onCreate reads.
  */
 package com.game.charm.view.activity
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.auth.model.BigDataPoint
 import base.common.utils.ResourceUtils
@@ -37,6 +40,17 @@
 	private val adapter: CharismaProviderAdapter by lazy { CharismaProviderAdapter(this) }
 
 	/**
+	 * Holds the last detail that loaded successfully; a failed reload must not remove it from the
+	 * screen.
+	 */
+	private val loadedDetail: LoadedDetail by viewModels()
+	/**
+	 * True from a pull-to-refresh until the next delivered value, so that only a failure the user
+	 * is waiting for is reported.
+	 */
+	private var refreshRequested: Boolean = false
+
+	/**
 	 * Stays -1 when the Intent has no source extra; it is used only for the page-show event.
 	 */
 	private var source:Int = -1
@@ -66,9 +80,15 @@
 		statusView.setOnErrorClickListener {
 			onErrorRetry(it)
 		}
-		// The adapter shows the status view as its empty view; on failure, onEntityChanged clears
-		// the list before showing the error.
+		// The adapter shows the status view as its empty view; when a load fails before any detail
+		// has been loaded, showLoadError clears the list before showing the error.
 		adapter.setEmptyView(statusView as View)
+
+		// After a configuration change the LiveData may replay the null of a failed refresh, so the
+		// loaded detail is restored from its own holder.
+		loadedDetail.entity?.let {
+			showDetail(it)
+		}
 
 		viewModel.detail.observe(this) {
 			onEntityChanged(it)
@@ -82,6 +102,7 @@
 	}
 
 	override fun onRefresh() {
+		refreshRequested = true
 		loadData()
 	}
 
@@ -99,20 +120,44 @@
 	private fun onEntityChanged(entity: CharismaDetailEntity?) {
 		// Runs for both outcomes, so the spinner stops whether the load succeeds or fails.
 		binding.swipeRefresh.stopRefresh()
-		if (entity == null) {
-			// In the error state, swipe refresh is disabled, leaving the error view's retry as the
-			// only way to reload; a later non-null entity turns it back on.
-			binding.swipeRefresh.isEnabled = false
-			binding.headerView.visibility = View.GONE
-			adapter.setList(null)
-			statusView.showError(
-				ResourceUtils.getResources().getString(R.string.string_load_network_error),
-				ResourceUtils.getColor(R.color.color434169),
-				R.drawable.ic_voice_room_onlookers_no_data,
-				ResourceUtils.getColor(R.color.transparent),
-			)
+		val pulledByUser = refreshRequested
+		refreshRequested = false
+		if (entity != null) {
+			loadedDetail.entity = entity
+			showDetail(entity)
 			return
 		}
+		if (loadedDetail.entity == null) {
+			showLoadError()
+			return
+		}
+		// The loaded detail stays on screen and swipe refresh stays enabled. A null replayed after a
+		// configuration change is not reported again.
+		if (pulledByUser) {
+			showRefreshError()
+		}
+	}
+
+	private fun showLoadError() {
+		// In the error state, swipe refresh is disabled, leaving the error view's retry as the
+		// only way to reload; a later non-null entity turns it back on.
+		binding.swipeRefresh.isEnabled = false
+		binding.headerView.visibility = View.GONE
+		adapter.setList(null)
+		statusView.showError(
+			ResourceUtils.getResources().getString(R.string.string_load_network_error),
+			ResourceUtils.getColor(R.color.color434169),
+			R.drawable.ic_voice_room_onlookers_no_data,
+			ResourceUtils.getColor(R.color.transparent),
+		)
+	}
+
+	private fun showRefreshError() {
+		val message = ResourceUtils.getResources().getString(R.string.string_load_network_error)
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+	}
+
+	private fun showDetail(entity: CharismaDetailEntity) {
 		binding.swipeRefresh.isEnabled = true
 		statusView.showContent()
 		setAwardList(entity)
@@ -144,6 +189,14 @@
 		binding.charismaLevelText.text = ResourceUtils.getResources().getString(R.string.charisma_level, entity.level.toString())
 	}
 
+	/**
+	 * Keeps the last successfully loaded detail across configuration changes. It is not private,
+	 * because the default view model factory creates it by reflection.
+	 */
+	class LoadedDetail : ViewModel() {
+		var entity: CharismaDetailEntity? = null
+	}
+
 	companion object {
 		@JvmStatic
 		fun launch(activity: Activity, source: Int, anotherUid: Long) {
